The content screen is supposed to play a Unity video, but it only checks whether a video placement is ready immediately after initialising Unity Ads in onCreate. At that moment the SDK has usually not finished loading anything, so in practice the video is almost never shown. The listener ignores the ready event that would tell us a placement has become available.

The screen should show the video once a placement becomes ready while the screen is still open. It should play at most one video per visit and never open one after the user has left the screen.

Today onCreate calls UnityAds.initialize with a Bagian2UnityListener. A few blocks later, after the native ad and banner setup, it checks UnityAds.isReady("rewardedVideo") and then UnityAds.isReady(videoPlacementId). If either is ready it calls UnityAds.show. The comment there admits that when neither is ready yet, nothing is shown. The check runs in the same onCreate pass as initialize, and initialisation and ad loading are asynchronous. Both placements are therefore probably not ready in the common case, and the screen silently skips its video.

The SDK already reports when that changes. onUnityAdsReady receives the placement id that has just become ready, but in Bagian2UnityListener that method is empty, as are the others. The missing piece is acting on that callback.

I want one place that decides whether to show a video, shared by onCreate and the ready callback. I plan to add a private method, showVideoIfReady. It keeps today's preference, "rewardedVideo" first and videoPlacementId second, and starts the first placement that is ready. onCreate calls it where the inline if/else is now. onUnityAdsReady calls it when the reported placement is one of those two ids. Other placement ids, if the game has any, are ignored.

A second approach is also possible. onUnityAdsReady could call UnityAds.show directly with the placementId it receives. I prefer going through the shared method. The selection order then stays in one spot, and the once-only and closed-screen checks cannot be skipped by one of the two entry points.

Showing on ready brings two new risks that the current code does not have.

The first is repetition. After a video finishes, the SDK probably loads the next one and fires onUnityAdsReady again for the same placement. Without a guard the screen would play videos back to back. A boolean field, videoShown, is set just before UnityAds.show. Every later call returns early. It is set even if show then fails, because a screen that quietly skips its video is better than one that retries in a loop.

The second risk is lifetime. The listener is an inner class holding the activity, and the SDK probably keeps it after the activity is gone. A late ready event must not call UnityAds.show with a destroyed activity. I add a screenClosed field that onDestroy sets first, before the ads are released. showVideoIfReady also checks isFinishing(). That covers the window after onBackPressed, because super.onBackPressed finishes the screen before onDestroy runs. I use a plain field rather than only isFinishing(), because onDestroy can also follow a configuration change without the activity finishing. The callback probably arrives on the main thread, as the SDK's other UI-facing callbacks do, so plain fields suffice without synchronisation.

The progress dialog for the native ad stays as it is. Today a video that happens to be ready in onCreate also starts while that dialog may be up, so I keep that behaviour rather than inventing a new ordering rule. Nothing that MainActivity or the screen-opening test relies on changes. The class name and how the screen is started stay the same. Nothing public is added, and no config flag or placement id changes.

Some comments must be corrected. The comment beside initialize claims Bagian2UnityListener ignores every event. The javadoc on the listener says all callbacks are empty. The comment above the show block says nothing is shown when neither placement is ready. All three become false. I reword them to say that a placement becoming ready later is shown through the listener. I also describe the two new fields in the same javadoc style the file uses for nativeAd and progressDialog.

Here is an example. Suppose neither placement is ready during onCreate, and the SDK then reports onUnityAdsReady("video"). Currently the first call shows nothing and the callback does nothing, so no video ever plays. With the new code, onCreate still shows nothing. The callback matches videoPlacementId, "rewardedVideo" is still not ready, and "video" is ready, so "video" is shown and videoShown becomes true. A later onUnityAdsReady("rewardedVideo") or a repeat "video" event then returns without showing anything.

Now suppose the user presses back before any placement is ready, and onUnityAdsReady("rewardedVideo") arrives afterwards. The new method sees isFinishing(), or after destruction screenClosed, and shows nothing. That matches the current outcome, where no video appears after leaving.

A test should pin down four cases. A placement already ready in onCreate is shown exactly once. A ready event after onCreate shows the preferred ready placement. A second ready event shows nothing. A ready event after onDestroy shows nothing. An unrelated placement id should also not trigger a show.

@@ -50,6 +50,14 @@
 
     String videoPlacementId = "video";
     /**
+     * Set once a Unity video has been started on this screen, so no second video is shown.
+     */
+    private boolean videoShown;
+    /**
+     * Set in onDestroy; a placement that becomes ready afterwards must not open a video.
+     */
+    private boolean screenClosed;
+    /**
      * Exists only when native ads are on; the native ad's onError and onAdLoaded dismiss it.
      */
     private ProgressDialog progressDialog;
@@ -71,6 +79,7 @@
     @Override
     protected void onDestroy() {
         // Releases the ads, so no later callback reaches this screen, and closes the dialog.
+        screenClosed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -117,7 +126,8 @@
             }
         });
 
-        // Unity Ads starts with test mode off; Bagian2UnityListener ignores every event.
+        // Unity Ads starts with test mode off; Bagian2UnityListener shows a video placement that
+        // becomes ready later and ignores every other event.
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", new Bagian2UnityListener(), false);
 
         // When native ads are enabled, loading begins and a dialog the user cannot cancel stays up
@@ -164,23 +174,23 @@
             bannerAd.loadAd();
         }
 
-        // Tries "rewardedVideo" first, then videoPlacementId; when neither is ready yet, nothing
-        // is shown.
-        if (UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(this, "rewardedVideo");
-        } else if (UnityAds.isReady(videoPlacementId)) {
-            UnityAds.show(this, videoPlacementId);
-        }
-
-
-    }
-
-    /**
-     * Listener for Unity Ads; all callbacks are empty, and the COMPLETED and SKIPPED branches do
-     * nothing.
+        // Tries "rewardedVideo" first, then videoPlacementId; when neither is ready yet, the
+        // listener shows the first of them that becomes ready while the screen is open.
+        showVideoIfReady();
+
+
+    }
+
+    /**
+     * Listener for Unity Ads; onUnityAdsReady shows a video placement that becomes ready after
+     * onCreate, the other callbacks are empty, and the COMPLETED and SKIPPED branches do nothing.
      */
     private class Bagian2UnityListener implements IUnityAdsListener {
         public void onUnityAdsReady(String placementId) {
+            // Only the two video placements of this screen may open a video.
+            if ("rewardedVideo".equals(placementId) || videoPlacementId.equals(placementId)) {
+                showVideoIfReady();
+            }
         }
 
         public void onUnityAdsStart(String placementId) {
@@ -196,6 +206,26 @@
 
             }
         }
+    }
+
+    /**
+     * Shows "rewardedVideo" if it is ready, else videoPlacementId if that is ready. At most one
+     * video is started per screen, and none once the screen is finishing or destroyed.
+     */
+    private void showVideoIfReady() {
+        if (videoShown || screenClosed || isFinishing()) {
+            return;
+        }
+        String placementId;
+        if (UnityAds.isReady("rewardedVideo")) {
+            placementId = "rewardedVideo";
+        } else if (UnityAds.isReady(videoPlacementId)) {
+            placementId = videoPlacementId;
+        } else {
+            return;
+        }
+        videoShown = true;
+        UnityAds.show(this, placementId);
     }
 
     /**
